A teacher whose description holds only spaces or line breaks still gets a visible but empty description line, and a trailing line break leaves an empty line under the real text. Such blank descriptions should take no space, and trailing whitespace should not be shown.

The row binding decides whether to show the description with item.teacherMark.isEmpty(). That is true only for a string of length zero. A mark of two spaces, or a lone line break, goes to the else branch, where the view becomes VISIBLE and receives text with nothing to read. The row then keeps room for a description that is not there, which is exactly what the GONE case is meant to avoid. The same unfiltered text has a milder form of the problem: a mark that ends in a line break is shown with an empty line beneath it.

I want the test to ask whether there is anything to read, so isBlank fits: it covers the empty string as well as whitespace of any length. For the displayed text I prefer trimEnd over a full trim. Whitespace at the start may be a deliberate indent, and removing it would alter descriptions that look right today. Since both branches need the same TextView, I look it up once before the condition.

With a mark of two spaces, the present check is false and the view is shown with those spaces; afterwards the view is GONE. With "Maths lead\n", the view currently gets the text including the line break; afterwards it gets "Maths lead". An empty mark is still hidden, and "Maths lead" without trailing whitespace is displayed unchanged. Line breaks inside a description also stay, because only the end is cut.

The else branch must keep setting VISIBLE, as a recycled row may have been hidden for an earlier item, and more rows can now be hidden that way. A test should bind a blank mark and then a real one to the same row, and check that the description returns with the right text. It should also pin that leading whitespace survives. The comments need to speak of blank marks instead of only empty ones. Both the live detail screen and the teacher list fragment fill this list through setData, so both get the new behaviour without changing their calls.

@@ -1,6 +1,7 @@
 /*
  * Lists a course pack's teachers vertically, each row with a circular avatar, a name and an
- * optional description. setData passes the list to the SimpleAdapter, and the setListItem block
+ * optional description that is hidden when it is blank. setData passes the list to the
+ * SimpleAdapter, and the setListItem block
  * binds each row. TeacherItemDecoration reserves a 1px top gap for each row after the first and
  * paints a grey line into it, the same way the schedule list does.
  */
@@ -35,15 +36,17 @@
             // ic_default_avatar passed along as the default image.
             iconView.loadUrl(itemView, item.teacherIcon, R.drawable.ic_default_avatar)
             itemView.findViewById<TextView>(R.id.tv_name).text = item.teacherName
-            // An empty mark sets the description to GONE, so it takes no layout space. The else
-            // branch sets VISIBLE again because a recycled row may still be hidden from an earlier
-            // item.
-            if (item.teacherMark.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_desc).visibility = GONE
+            // A blank mark (empty or only whitespace) sets the description to GONE, so it takes no
+            // layout space. The else branch sets VISIBLE again because a recycled row may still be
+            // hidden from an earlier item.
+            val tv = itemView.findViewById<TextView>(R.id.tv_desc)
+            if (item.teacherMark.isBlank()) {
+                tv.visibility = GONE
             } else {
-                val tv = itemView.findViewById<TextView>(R.id.tv_desc)
                 tv.visibility = VISIBLE
-                tv.text = item.teacherMark
+                // Trailing whitespace is cut so that a closing line break adds no empty line.
+                // Leading whitespace stays, since it may be an intended indent.
+                tv.text = item.teacherMark.trimEnd()
             }
         }
 
